When a check in the VIP purchase tests fails, the output says almost nothing about which user-facing step broke. The gate check compares raw visibility numbers, so a failure reads 0 against 8. The bare assertFalse and assertTrue calls fail with no message at all, and a missing intent shows up as a NullPointerException. Every failure should state, in plain words, what the user should have seen at that point: the gate, the login page, the VIP page, or the order still unpaid. Visibility should be reported by name. This makes a broken purchase flow quick to diagnose.

Both tests in this class walk a user-visible flow. The signed-out case expects the login page. The paid case covers several steps: the Live tab shows its VIP gate, the gate's button opens the VIP page, the page stays open while the order is unpaid, the backend accepts the payment, and at the end there is an order. Each step ends in a JUnit assertion, and none of those assertions carries a message.

That gives poor failure output in three concrete ways. First, `assertEquals(View.VISIBLE, tab.vipLayout.getVisibility())` compares ints. If the gate were hidden, JUnit would print expected:<0> but was:<8>, and the reader has to remember that 8 means GONE. Second, `assertFalse(page.isFinishing())` and `assertFalse(AppContext.getInstance().getVipState())` fail with a bare AssertionError. Since two of them sit back to back, the line number is the only clue to which one failed. Third, both tests call `getComponent()` on the started intent without checking it first. If no activity was started, the test dies with a NullPointerException instead of saying that nothing was opened.

None of this changes what the tests check. It changes what they say when a check fails, so the work is about the tests' text and leaves their logic alone. Every existing check stays with the same expected values. I only attach messages and add non-null checks in front of dereferences that would otherwise crash.

For visibility I want names, not numbers. I could write messages by hand around the int comparison, such as "gate should be VISIBLE (0)", but JUnit's own expected/actual section would still print ints. Instead I'll add a small private static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to "unknown visibility" plus the number. The gate check then compares `visibility(View.VISIBLE)` with `visibility(tab.vipLayout.getVisibility())`. Those are compile-time int constants, so a switch on them is legal. For example, a hidden gate today reports expected:<0> but was:<8>. With the helper it reports the message followed by expected:<[VISIBL]E> but was:<[GON]E>, since JUnit marks the differing part of two strings with brackets. A visible gate passes exactly as before, because equal ints map to equal strings and different ints map to different strings.

For the started intents I'll hold the intent in a local variable in the signed-out test, just as the paid test already does with `open`. Then I assert it is non-null with a message before reading its component. When an intent was started, behaviour is unchanged. When none was, the failure now names the missing page instead of throwing an NPE from inside the assertion expression. This adds a check rather than loosening one, which suits a test.

The messages for the unpaid phase should carry the order id. The order comes from `server.lastOrderId()` and is already in the `order` local, so "order 42 is unpaid, so the VIP page must stay open" (with whatever id the backend gave) tells the reader which backend order to look at. The same goes for `markOrderPaid`, whose false result today is an anonymous failure. Its message will say the backend refused to mark that order paid, and the call itself stays inside the assertTrue exactly as before, so it still runs once.

The final `assertNotNull(order)` gets a message about the VIP page having created an order. I'll leave it where it is, after the resume, and not move it. Moving it earlier would change when the test fails in a way this task doesn't ask for. In practice it can hardly fail, because the earlier `waitFor` already required `server.lastOrderId() != null`.

I am not touching the `waitFor` calls. Its signature, as used here, takes only a condition, and I can't rely on it accepting a message. Whatever it reports on timeout is its own business. The `advance` and sleep loop and the host's stop and restart sequence also stay exactly as they are, since they shape timing and lifecycle rather than output.

The class header comment describes what the tests cover. I'll extend it with one sentence saying that every check names the state the user should see and that visibility is reported by name. That way the convention is stated for whoever adds the next assertion. The comments next to the changed assertions stay true: the gate is still checked after the grid fills, and the unpaid state is still checked after the advance loop.

The message wording should describe outcomes from the user's side: "a signed-out VIP click must open the login page", "OK on the gate's button must open the VIP page", "a buyer without VIP must see the VIP gate on the Live tab", "the buyer must not be VIP while order … is unpaid". I'll keep them in English and ASCII, and leave the 开通VIP label to the existing comment rather than putting it into string literals.

Nothing outside this class depends on it. It is a test with no callers, and the helper is private. All the JUnit overloads I use (assertEquals with a message and two objects, assertTrue, assertFalse and assertNotNull with a leading message) are already in the imported `org.junit.Assert`, so no import changes are needed. `View` is already imported for the visibility constants. When all checks pass, the tests behave identically; only failures read differently.

@@ -3,7 +3,8 @@
  * Live tab's gate to the VIP page, whose pay QR stays unpaid until the backend marks the order
  * paid. The paid test hosts LiveFragment in a plain FragmentActivity and follows the intent its
  * gate starts. It stops the host while the VIP page runs, and resumes it once paid, expecting the
- * gate gone and currentId set.
+ * gate gone and currentId set. Every check names the state the user should see when it fails, and
+ * visibility is reported by name rather than by its number.
  */
 package com.tv.overseas.hltv.user.vip;
 
@@ -64,10 +65,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Names a visibility constant, so a failed check reads VISIBLE or GONE instead of 0 or 8.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
     @Test
     public void signedOutVipClickOpensLoginInstead() {
         Session.logout();
-        assertEquals(LoginActivity.class.getName(), vipClick().getComponent().getClassName());
+        Intent open = vipClick();
+        assertNotNull("a signed-out VIP click must open a page, but none was started", open);
+        assertEquals("a signed-out VIP click must open the login page, not the VIP page",
+                LoginActivity.class.getName(), open.getComponent().getClassName());
     }
 
     /** From the Live tab's gate (开通VIP); the main screen stops while the VIP page shows. */
@@ -80,12 +100,15 @@
         main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // Waits for the grid to fill before checking that the gate is shown.
         waitFor(() -> tab.cardGridView.getAdapter().getItemCount() > 0);
-        assertEquals(View.VISIBLE, tab.vipLayout.getVisibility());
+        assertEquals("a signed-in buyer without VIP must see the VIP gate on the Live tab",
+                visibility(View.VISIBLE), visibility(tab.vipLayout.getVisibility()));
         // The DOWN and UP pair is what a remote's OK key produces.
         tab.loginText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         tab.loginText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("OK on the gate's button must open a page, but none was started", open);
+        assertEquals("OK on the gate's button must open the VIP page for a signed-in buyer",
+                VipActivity.class.getName(), open.getComponent().getClassName());
         // The host is stopped while the VIP page is shown, so the account update later arrives
         // while it is stopped.
         main.pause().stop();
@@ -104,11 +127,14 @@
             advance(50);
             Thread.sleep(20);
         }
-        assertFalse(page.isFinishing());
-        assertFalse(AppContext.getInstance().getVipState());
+        assertFalse("order " + order + " is unpaid, so the VIP page must stay open",
+                page.isFinishing());
+        assertFalse("the buyer must not be VIP while order " + order + " is unpaid",
+                AppContext.getInstance().getVipState());
 
         // From here the page must finish and the VIP flag turn true without further input.
-        assertTrue(server.markOrderPaid(order));
+        assertTrue("the backend refused to mark order " + order + " paid",
+                server.markOrderPaid(order));
         waitFor(page::isFinishing);
         waitFor(() -> AppContext.getInstance().getVipState());
         advance(100);   // the account reply came while the main screen was stopped
@@ -117,6 +143,6 @@
         vip.pause().stop().destroy();
         // Both conditions are needed: the gate hidden and a currentId chosen after the resume.
         waitFor(() -> tab.vipLayout.getVisibility() == View.GONE && tab.currentId != null);
-        assertNotNull(order);
+        assertNotNull("the VIP page must have created an order for the pay QR", order);
     }
 }
